A text component can be flagged as a password, and the flag is copied by clone and saved with the layout. The editor ignores it, though: the label always shows the text in plain form, so a password field looks exactly like ordinary static text and shows its value on screen. The label should mask flagged text, one mask character per character of the text, while the saved value stays unchanged. The label should also update as soon as the flag changes, so that loaded and cloned components look right at once.

Right now the password field only matters when saving and copying. setIsPassword stores the boolean, getIsPassword returns it, clone passes it on, and persistComponent writes it as "true" or "false". The one method that decides what the label shows, setLabelText, never reads it. That method has three cases. Null text shows the "Text.defaultText" resource. Text longer than MAX_CHARS shows a prefix and MORE_SUFFIX. Anything else is shown as it is. So in the designer, a password component cannot be told apart from plain text, and its value is on screen in the clear.

The masking belongs in setLabelText, because every path that changes the label goes through it: initializeControls at construction, setText, and showValue after the dialog closes with OK. I compute the shown string first, masked when password is true, and then run the existing truncation on that string. Masking before truncation keeps the MAX_CHARS limit and the suffix behaving exactly as they do for plain text. It also means the masked label shows as many characters as the real value, up to the limit. The text field is untouched, so persistComponent still encodes and writes the real value.

The masking is a small helper that builds a string of the same length, made only of one mask character. I read that character from a "Text.passwordchar" resource and fall back to '*'. This is the same pattern MAX_CHARS already uses with "Text.maxchars". I also require a non-empty value before taking charAt(0), so an empty resource string falls back to '*' instead of throwing during class initialization.

The second half is keeping the label in step with the flag. Every constructor runs init while password still has its field initializer value of false. Callers set the real value afterwards: clone calls setIsPassword(password) after building the copy, and the parser probably does the same when it loads a saved layout. With the current setIsPassword, the label would keep its plain rendering until some later setText or dialog round trip. So setIsPassword now calls setLabelText and then super.layout(true), the same refresh setText does. It does this only when the label exists and is not disposed, because a disposed label would throw on setText.

I thought about masking only at construction time, by passing the flag into the constructors. That would mean new parameters on signatures that several callers use, and it would still miss later calls to setIsPassword. Refreshing from the setter covers construction, cloning, loading and any later toggle in one place. No caller has to change.

Some examples with the default MAX_CHARS of 75. The text "secret" with password true shows "secret" today; afterwards it shows "******". A 100-character value with password true shows its first 75 plain characters plus MORE_SUFFIX today; afterwards it shows 75 mask characters plus MORE_SUFFIX. With password false, all three cases give exactly what they give now. Null text still shows the default text unmasked, even when flagged. That placeholder is not a value, and masking it would only hide which component it is.

One visual edge: a run of mask characters has no spaces, so the wrapping label probably cannot break it at word boundaries the way it breaks prose. The MAX_CHARS limit still caps its length, and setInternalWidth still caps the height at MAX_HEIGHT, so the layout stays bounded. The showValue comment saying the dialog does not receive the password flag stays true. When the dialog returns, setLabelText masks the new text if the flag is set. The class header comment says the label shows a shortened copy, so I extend it to mention the masking.

A test should construct a component with a known text and confirm the label shows it plain. Then it should call setIsPassword(true) and check that the label is all mask characters of the same length. Next, setIsPassword(false) should restore the plain text. A value longer than MAX_CHARS should give exactly MAX_CHARS mask characters followed by the suffix. Finally, the test should confirm that getText and the persisted defaultvalue attribute still carry the real, unmasked string.

@@ -1,6 +1,7 @@
 /*
  * Renders a static text block in the layout editor as a wrapping SWT label. The label shows a
- * shortened copy of the text, while the full string is kept for saving. Construction runs init,
+ * shortened copy of the text, masked while the component is flagged as a password, while the
+ * full string is kept for saving. Construction runs init,
  * which builds the label, registers mouse, key, paint and dispose listeners and attaches the
  * context menu. A double-click opens TextPropertiesEditor, whose results update the fields and
  * raise a modify notification. clone rebuilds an equivalent instance, and persistComponent writes
@@ -42,6 +43,12 @@
 	 */
 	protected static int MAX_CHARS = (DesignerResources.getString("Text.maxchars")!=null)?Integer.parseInt(DesignerResources.getString("Text.maxchars")):75;
 	protected static String MORE_SUFFIX = DesignerResources.getString("Text.suffix");
+	/**
+	 * Character shown in place of each character of the text while the component is flagged as a
+	 * password; read from the first character of the "Text.passwordchar" resource when present
+	 * and non-empty, else '*'.
+	 */
+	protected static char PASSWORD_CHAR = (DesignerResources.getString("Text.passwordchar")!=null && DesignerResources.getString("Text.passwordchar").length() > 0)?DesignerResources.getString("Text.passwordchar").charAt(0):'*';
 	protected static int MAX_HEIGHT = 125;
 	protected static int DEFAULT_WIDTH = 200;
 	/**
@@ -175,16 +182,31 @@
 	/**
 	 * Null text shows the resource default; text longer than MAX_CHARS shows a prefix plus
 	 * MORE_SUFFIX, e.g. with 75 a 100-character string shows its first 75 characters and the
-	 * suffix. Only the label is shortened, the text field keeps the full value.
+	 * suffix. Password text is masked before it is shortened; the default text is never masked.
+	 * Only the label is changed, the text field keeps the full value.
 	 */
 	protected void setLabelText(){
 		if(text == null){
 			label.setText(DesignerResources.getString("Text.defaultText"));
-		} else if(text.length() > MAX_CHARS){
-			label.setText(text.substring(0, MAX_CHARS) + MORE_SUFFIX);
+			return;
+		}
+		String shown = password ? maskText(text) : text;
+		if(shown.length() > MAX_CHARS){
+			label.setText(shown.substring(0, MAX_CHARS) + MORE_SUFFIX);
 		} else {
-			label.setText(text);
+			label.setText(shown);
 		}		
+	}
+
+	/**
+	 * Returns a string of the same length as value made only of PASSWORD_CHAR.
+	 */
+	protected String maskText(String value){
+		StringBuffer masked = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++){
+			masked.append(PASSWORD_CHAR);
+		}
+		return masked.toString();
 	}
 
 	public void refreshControls(){
@@ -340,6 +362,11 @@
 	}
 	public void setIsPassword(boolean password){
 		this.password = password;
+		// Refreshes the label so the masking follows the flag, and lays out again like setText.
+		if(label != null && !label.isDisposed()){
+			setLabelText();
+			super.layout(true);
+		}
 	}
 
 	public void keyPressed(KeyEvent e){
